The radio screen repeats its player drawing code. The block that sets the play/pause icon on the full player and the mini bar is written out three times, the arrow visibility for the current channel is spread over nested branches, and stepping back to the previous channel fills in the channel details by hand although a shared routine for that exists. A change to one copy can easily miss the others and leave the two players out of step. Please remove this repetition so each piece of drawing has one home. What users see must stay exactly the same.

The player has two faces, the full sheet and the mini bar reached through include, and nearly every visual change has to be made on both. The present code handles that by writing each pair of setters out wherever it is needed. Keeping the two faces in step therefore depends on every copy being right, and I want that to depend on one place for each kind of drawing.

The clearest repetition is the play/pause icon. showPlayer2, the first-play branch of onItemClick and onPaused each call setImageDrawable on ivPausePlay and then on include.pbRadio, with the same ContextCompat.getDrawable call spread over several lines. The first two use R.drawable.ic_baseline_pause_24 and onPaused uses R.drawable.ic_baseline_play_arrow_24. The drawable id is the only thing that really varies, so it is the natural parameter.

I give this a private function, setPlayPauseIcon, which takes the drawable id and sets both buttons. Each of the three places then becomes a single call that names its icon. The id stays at the call, so a reader of onPaused still sees directly that the play arrow is what appears there. It also means that a future icon change on one face cannot be applied in two places and forgotten in the third.

I considered a Boolean parameter such as playing instead of the resource id. That would hide the icon choice inside the function and make the calls read as bare true or false. It would also invite confusion with the isPlaying field, which onItemClick sets just before it draws the icon and which tracks something different from the button image. Passing the id keeps the function purely about drawing and adds no second notion of playback state.

Inside setPlayPauseIcon I keep two separate getDrawable calls and do not load the drawable once for both views. A Drawable carries state such as bounds and a callback to its view, so handing one instance to two ImageViews of possibly different sizes can cause drawing faults. The present code loads one per button, and saving a line is not worth changing that. I state this in the function's comment so that nobody merges the two calls later.

The second awkward part is the arrow visibility in showPlayer2. It has an outer branch for currentIndex equal to 0 and an inner branch for currentIndex equal to radioList.size - 1, and together they hold ten visibility assignments for four views. Every path assigns all four views, so the branches only choose two values: one for the next arrows and one for the previous arrows. I compute those two values first and then assign each view once.

The previous value is simple: View.INVISIBLE at index 0 and View.VISIBLE everywhere else. The next value needs more care, because the present code tests for index 0 before it tests for the last entry. With a list of one channel, index 0 is also radioList.size - 1, yet the outer branch wins and the next arrows are visible. A plain comparison with the last index would hide them, which is a change of behaviour that nobody asked for.

So the condition for hiding next is that currentIndex is not 0 and equals radioList.size - 1. One can argue that a single-channel list should not offer next at all, but that is a separate decision about the product, and this work is meant to leave the screen as it is. I put a short comment above the two values, because otherwise the extra comparison with 0 looks redundant and someone may tidy it away.

Some values confirm the equivalence. With 5 channels and currentIndex 4, the present code skips the outer branch, hides both next arrows in the inner one and shows both previous arrows. The new expressions give INVISIBLE for next, since 4 is not 0 and equals 5 - 1, and VISIBLE for previous. With currentIndex 2, both give VISIBLE for all four views. With 1 channel and currentIndex 0, both give visible next arrows and invisible previous arrows.

The third repetition is in onPreviousStart. After setting the full player's previous arrow, it writes tvChnaName, include.tvChanelName, tvFreq and both ivRadioImg views by hand from radioList[currentIndex]. The class already has updateChannelInfo, whose comment says that it writes the channel name, frequency and image into both the full player and the mini bar for a given index. onItemClick already uses it for the tapped position, so calling it with currentIndex is the obvious replacement, once I have checked that its setters match these one for one.

I do not fold the arrow handling of onPreviousStart into the two values from showPlayer2, tempting as it is. Its comment says that it toggles only the full player's previous arrow, whereas showPlayer2 sets four views. Sharing that logic would also touch the mini bar and the next arrows at this moment. That may even be desirable, but it would be visible on screen, so it does not belong here. The comment also says that the method redraws inline, which stops being true, so I reword that sentence and leave its example alone.

For the step back, take the case in that comment, where index 1 becomes 0. At present the method hides the arrow and then reads the name, frequency and image of radioList[0] into the five views itself. Afterwards it hides the same arrow and passes 0 to updateChannelInfo, which reads the same entry. An index outside the list still fails on the list access as it does now, because I add no new guard.

The order of work also stays as it is at each place. In onItemClick the icon is still set after setPlaylist and before binding.ivNext is made visible and updateChannelInfo runs. In onPaused it is still set after the dialog is dismissed and the player is made visible. Nothing public changes its name or signature, and an existing test that calls onItemClick with positions 1, 2 and 0 keeps compiling and takes the same path. The new function is private, so no other file can come to rely on it.

A useful test should pin the screen state and leave the new function itself alone. It should check that both play/pause buttons carry the play arrow after onPaused and the pause icon after restoreUi or onPrepared, which I expect both lead to showPlayer2. It should also check the four arrow visibilities for the first, a middle and the last of several channels, plus the single-channel list, since that is the case a later simplification would most likely break. Finally, a step from index 1 to 0 should leave both faces with the first channel's name.

@@ -161,35 +161,17 @@
         binding.bottomSheetContent.lyPlayer.visibility = View.VISIBLE
         dismissLoadingDialog()
         bottomSheetBehaviour.state = BottomSheetBehavior.STATE_COLLAPSED
-        binding.bottomSheetContent.ivPausePlay.setImageDrawable(
-            ContextCompat.getDrawable(
-                this,
-                R.drawable.ic_baseline_pause_24
-            )
-        )
-        binding.bottomSheetContent.include.pbRadio.setImageDrawable(
-            ContextCompat.getDrawable(
-                this,
-                R.drawable.ic_baseline_pause_24
-            )
-        )
-        if (currentIndex == 0) {
-            binding.bottomSheetContent.ivNext.visibility = View.VISIBLE
-            binding.bottomSheetContent.include.ivNext.visibility = View.VISIBLE
-            binding.bottomSheetContent.ivPrevious.visibility = View.INVISIBLE
-            binding.bottomSheetContent.include.ivPrevious.visibility = View.INVISIBLE
-        } else {
-            if (currentIndex == radioList.size - 1) {
-                binding.bottomSheetContent.ivNext.visibility = View.INVISIBLE
-                binding.bottomSheetContent.include.ivNext.visibility = View.INVISIBLE
-            } else {
-                binding.bottomSheetContent.ivNext.visibility = View.VISIBLE
-                binding.bottomSheetContent.include.ivNext.visibility = View.VISIBLE
-            }
-            binding.bottomSheetContent.ivPrevious.visibility = View.VISIBLE
-            binding.bottomSheetContent.include.ivPrevious.visibility = View.VISIBLE
-
-        }
+        setPlayPauseIcon(R.drawable.ic_baseline_pause_24)
+        // The last channel hides next, except in a list of one channel, where index 0 keeps it
+        // visible.
+        val nextVisibility =
+            if (currentIndex != 0 && currentIndex == radioList.size - 1) View.INVISIBLE
+            else View.VISIBLE
+        val previousVisibility = if (currentIndex == 0) View.INVISIBLE else View.VISIBLE
+        binding.bottomSheetContent.ivNext.visibility = nextVisibility
+        binding.bottomSheetContent.include.ivNext.visibility = nextVisibility
+        binding.bottomSheetContent.ivPrevious.visibility = previousVisibility
+        binding.bottomSheetContent.include.ivPrevious.visibility = previousVisibility
         val layoutParams: ViewGroup.LayoutParams = binding.rvFm.layoutParams
         // The cast requires that rvFm sits inside a LinearLayout. Any other parent throws
         // ClassCastException.
@@ -213,6 +195,19 @@
 
 
     /**
+     * Puts the given icon on the play/pause buttons of both the full player and the mini bar. Each
+     * button gets its own drawable, because a drawable should not be shared between two views.
+     */
+    private fun setPlayPauseIcon(iconRes: Int) {
+        binding.bottomSheetContent.ivPausePlay.setImageDrawable(
+            ContextCompat.getDrawable(this, iconRes)
+        )
+        binding.bottomSheetContent.include.pbRadio.setImageDrawable(
+            ContextCompat.getDrawable(this, iconRes)
+        )
+    }
+
+    /**
      * Writes the channel name, frequency and image into both the full player and the mini bar. The
      * index must be within radioList.
      */
@@ -268,18 +263,7 @@
                 showLoadingDialog()
                 isPlaying = true
                 musicService.setPlaylist(position, radioList)
-                binding.bottomSheetContent.ivPausePlay.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_baseline_pause_24
-                    )
-                )
-                binding.bottomSheetContent.include.pbRadio.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_baseline_pause_24
-                    )
-                )
+                setPlayPauseIcon(R.drawable.ic_baseline_pause_24)
                 binding.ivNext.visibility = View.VISIBLE
                 updateChannelInfo(position)
             } else {
@@ -301,18 +285,7 @@
     override fun onPaused() {
         dismissLoadingDialog()
         binding.bottomSheetContent.lyPlayer.visibility = View.VISIBLE
-        binding.bottomSheetContent.ivPausePlay.setImageDrawable(
-            ContextCompat.getDrawable(
-                this,
-                R.drawable.ic_baseline_play_arrow_24
-            )
-        )
-        binding.bottomSheetContent.include.pbRadio.setImageDrawable(
-            ContextCompat.getDrawable(
-                this,
-                R.drawable.ic_baseline_play_arrow_24
-            )
-        )
+        setPlayPauseIcon(R.drawable.ic_baseline_play_arrow_24)
     }
 
     /**
@@ -341,7 +314,8 @@
     }
 
     /**
-     * Steps back and redraws inline, toggling only the full player's previous arrow. For example,
+     * Steps back and redraws the channel info. Of the arrows, only the full player's previous arrow
+     * is toggled. For example,
      * index 1 becomes 0 and that arrow is hidden.
      */
     override fun onPreviousStart() {
@@ -351,19 +325,7 @@
                 binding.bottomSheetContent.ivPrevious.visibility = View.INVISIBLE
             else
                 binding.bottomSheetContent.ivPrevious.visibility = View.VISIBLE
-            binding.bottomSheetContent.tvChnaName.text = radioList[currentIndex].channel
-            binding.bottomSheetContent.include.tvChanelName.text = radioList[currentIndex].channel
-            binding.bottomSheetContent.tvFreq.text = radioList[currentIndex].frequency
-            binding.bottomSheetContent.ivRadioImg.setImageDrawable(
-                Utility.getDrawable(
-                    radioList[currentIndex].image_name
-                )
-            )
-            binding.bottomSheetContent.include.ivRadioImg.setImageDrawable(
-                Utility.getDrawable(
-                    radioList[currentIndex].image_name
-                )
-            )
+            updateChannelInfo(currentIndex)
         }
         dismissLoadingDialog()
     }
